In the page selection dialog, the tree offers graphs as well as pages, and the user can select either. When a graph is selected, the panel reports that no page was chosen, exactly as if nothing had been selected, even though the graph sits inside a page and the destination is obvious. The choice is silently lost. Selecting a graph should count as choosing the page that contains it, the nearest one if several do. Selecting a page must work as before, and an empty selection or a node outside any page must still give no page.

The panel exists to answer one question: which page should receive the object. The tree it shows is wider than that question. The filter is a fresh `GraphFilter`, and the comment above it says an empty filter has no criterion, so every page and graph is shown. The user therefore sees graphs as ordinary selectable nodes, and nothing in the selection mode distinguishes them from pages.

`getSelectedPage` does not follow through on that. It asks the tree for its selected nodes, returns null unless there is exactly one, returns that node if it is a `Page`, and otherwise returns null. The existing comment even admits that a graph gives null and leaves the matter to callers. So three different situations collapse into one answer: nothing selected, a node that belongs to no page, and a graph whose page is perfectly well known. The first two deserve null; the third does not.

Two commands rely on this result. `CmdCreateBarrierFromLaw` stores it as its destination page, and `CmdPageChange` stores it as the selected page. Whatever they do with null, they cannot tell a graph selection from no selection, so the user's choice is gone by the time it reaches them. Fixing it in the panel means both benefit without having to learn anything about the tree.

The information needed is already in the Swing selection. `_tree.getSelectionModel()` is used during creation to set the mode, and the same model gives a `TreePath` for the selected node. A path carries all the ancestors, so walking it with `getParentPath` until a `Page` turns up finds the page holding the graph. I prefer this to asking the graph object for its page, because I would have to rely on an accessor I have not checked, and because the path describes precisely what the user sees on screen.

One alternative is to hide the graphs with a filter criterion. That would change what the dialog displays, and graphs are probably useful landmarks for recognising a page. Another is a selection listener that moves the selection from a graph up to its page. That would spoil keyboard navigation: pressing the down arrow from an expanded page lands on its first graph, the listener would jump back to the page, and the user could never get past it. Refusing the graph with an error is possible too, but it makes the user repeat a choice that is already unambiguous.

I keep the direct case as it stands. If the single selected node is a `Page`, it is returned straight from `getSelectedNodes`, before any path is examined, so callers get the same object as today. Only the branch that ended in null changes. The page lookup goes into a small private method, `findEnclosingPage`, which keeps `getSelectedPage` short. This does assume that the path components are the same kind of objects that `getSelectedNodes` hands back, which is probably the case given that the node list is tested directly against `Page`; it still has to be checked in `CvtTree`. If it were wrong, the result would be null as now, not a wrong page.

Take a tree with a root, a page P1 under it and a graph G1 under P1. With G1 selected, the present method finds one node, sees it is not a `Page`, and returns null. With the new lines, the walk starts at G1, which is not a page, moves to the parent path ending in P1, and returns P1. With P1 itself selected, both versions return P1 at the `instanceof` test.

Null remains a legitimate answer. With no selection the node count is zero, so the method returns null before looking at any path. With the root selected, and assuming the root is not itself a page, the walk finds nothing, `getParentPath` eventually gives null, the loop ends and null comes back. The loop also accepts a null path, which the selection model returns when nothing is selected. Callers must therefore still cope with no page, and the comment in the method keeps saying so while naming the cases that remain.

If a page ever sits inside another page, starting from the selected node and climbing means the innermost one wins. That is the intuitive destination, and I state it in the documentation of the lookup. The single selection mode stays as it is, since exactly one node is still required, but the comment justifying it needs to mention that the node may now be a graph. The class description should also say that a graph is an accepted choice.

A test should build the panel on a document with at least two pages, each holding a graph, and select each graph in turn to check that its own page comes back and not the first one. It should also pin down that selecting a page returns that same page, and that an empty selection and the root both give null.

@@ -16,11 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Panel permettant de sélectionner une page. Un arbre permet de sélectionner
  * une page, on peut ainsi ajouter l'objet dans la page.
+ * <p>
+ * L'arbre présente aussi les graphes : sélectionner un graphe revient à choisir
+ * la page qui le contient.
  * 
  */
 public class PageSelectionPanel extends BoxDialogEXPanel
@@ -53,8 +57,8 @@
 		_tree.init();
 		// An empty GraphFilter has no criterion, so every page and graph is shown.
 		_treeModel.setFilter(new GraphFilter());
-		// Single selection matches getSelectedPage, which returns a page only when exactly one
-		// node is selected.
+		// Single selection matches getSelectedPage, which needs exactly one selected node: either
+		// the page itself, or a graph from which the page holding it is found.
 		_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		// JPanel principal.
@@ -89,13 +93,16 @@
 	}
 
 	/**
-	 * Retourne la page sélectionnée
-	 * @return page sélectionnée
+	 * Retourne la page sélectionnée. Si un graphe est sélectionné, c'est la page
+	 * qui le contient qui est retournée.
+	 * @return page sélectionnée, ou null si la sélection est vide ou ne se trouve
+	 * dans aucune page
 	 */
 	public Page getSelectedPage()
 	{
 		List<CvtTreeNode> nodes = _tree.getSelectedNodes();
-		// Selecting a graph rather than a page also gives null, so callers must handle "no page".
+		// An empty selection or a node outside any page gives null, so callers must handle
+		// "no page".
 		if( nodes.size() != 1 )
 		{// il doit y avoir une seule page sélectionnée.
 			return null ;
@@ -104,6 +111,26 @@
 		{
 			return (Page) nodes.get(0);
 		}
+		// The node is not a page: look for the page that holds it.
+		return findEnclosingPage(_tree.getSelectionModel().getSelectionPath());
+	}
+
+	/**
+	 * Recherche la page contenant un noeud de l'arbre, en remontant du noeud vers
+	 * la racine. Si plusieurs pages contiennent le noeud, la plus proche est retenue.
+	 * @param path chemin du noeud dans l'arbre, null si aucun noeud n'est sélectionné
+	 * @return page contenant le noeud, ou null si aucune page ne le contient
+	 */
+	private Page findEnclosingPage(TreePath path)
+	{
+		for (TreePath current = path; current != null; current = current.getParentPath())
+		{
+			Object node = current.getLastPathComponent();
+			if (node instanceof Page)
+			{
+				return (Page) node;
+			}
+		}
 		return null ;
 	}
 }
